When the phone reconnects, the server delivers chat messages that it stored while the user was offline. Today these are handled as if the sender had just written them. The sender is marked available at the time of receipt, and an interactive message can play its full-screen animation hours after it was sent. In a family tracker, a false "available" is misleading. A message the server held back for more than a minute should leave the sender's presence alone, without telling the presence listener, and should go the chat notification route instead of the animation. Messages that arrive promptly should behave as they do now.

The handler draws two conclusions from the mere arrival of a message. It writes `Presence.Type.available` with `currentDate.time` into `usersPresenceStates` and tells `presenceStateListener`. It also lets an interactive message open the animation dialog if the remaining conditions hold. Both conclusions assume that the sender wrote the message just now, and nothing in these lines checks that assumption.

The assumption fails for offline delivery. An XMPP server can store a message for an absent client and hand it over at the next login. `currentDate` comes from `TimelineManager.getDate()`, which is asked when the message is handled, so it describes receipt and not sending. The comment beside the presence update says the entry is stamped with "the message's date", which hides this difference, so that comment has to be corrected too.

Suppose a relative sends "hug" at 09:00, and the user's phone comes back online at 12:00. Under the present lines the relative's entry becomes `Pair(Presence.Type.available, <12:00>)` and the listener hears that they are available, although they may have been offline since five past nine. If the app is in the foreground with the animation setting on, the hug can also play as though it were happening at noon. With the new check, the delay is 10,800,000 milliseconds. The presence entry is left alone, the listener is not called, and the interaction goes to the other branch, which handles chat notifications.

The protocol already carries what I need. A server that stores a message normally attaches a delay stamp, and Smack exposes it through `DelayInformationManager.getDelayTimestamp`, which returns null if there is no stamp. This belongs to the Smack extensions, the same part of the library that provides the `chat2` classes, so it should need no new dependency. An unstamped message counts as prompt, and therefore ordinary live traffic keeps its current handling.

I do not want to treat every stamped message as late. A brief connection drop can leave a stamp that is only a few seconds old, and in that case the sender really is around. I therefore compare the delay with a one-minute threshold in `LATE_DELIVERY_THRESHOLD_MILLIS`. A message stamped five seconds before receipt gives 5,000, which is below 60,000, so it still marks the sender available and may still animate. One minute is a judgement: it is long enough to absorb a reconnect and small clock differences, yet short enough that "available" remains a fair statement.

For presence, an alternative is to write the entry with the stamp's time instead of the time of receipt. I reject it because the state would still say `available`, and readers of the map probably look at the state as well as the time. It could also overwrite a newer entry with an older one, for example when a real presence update arrives before the stored messages. Leaving the entry alone is the more honest choice, since an old message tells us nothing about the current moment. For the same reason the listener must stay silent too, otherwise the screen and the map would disagree.

For the interaction, dropping it entirely would be wrong, because the user should still learn that somebody sent a hug. The condition that chooses the animation already has another outcome for cases such as a disabled setting or a backgrounded app, and the header describes that outcome as a chat notification. Adding `!isLate` to the condition reuses this route, and whatever rules that branch applies before it notifies continue to apply. The message is still saved, and the chat listener is still told, whether the message is late or not.

The comparison works on two clocks: the stamp comes from the server, while `currentDate` comes from the timeline manager, which probably follows real time closely. If the server clock runs ahead, the difference is negative and the message counts as on time, which matches what happens today. If the local date runs more than a minute ahead, a freshly stamped message would be judged late. The cost is one missed presence update and a notification in place of an animation, and unstamped messages are not affected at all. I accept that.

I compute `isLate` once, directly after the date is read, so that both decisions use the same answer. Otherwise a message close to the threshold could mark the sender available and then be refused its animation. The calculation sits in a small private function, `isDeliveredLate`, which takes the message and the time of receipt in milliseconds. It touches no shared state, so it adds nothing to what the mutex has to protect. `getUserIdOrCircleIdFrom` moves inside the presence condition, since its result only serves that update.

I leave the stored timestamp of the message alone. Using the stamp there might be attractive for display, but it could change how saved chats are ordered, and that is a separate decision about stored data. The header comment does need to change, because it says without qualification that the sender is marked available. It should now name the exception and mention that a message that was held back never gets the animation.

A test should pin down the boundary first. With no stamp the message is prompt. With a delay of exactly 60,000 milliseconds it is still prompt, because the comparison is strict, and with 60,001 it is late. A stamp in the future is prompt. For the handler as a whole, a late interactive message should leave an existing presence entry unchanged, make no call to `onPresenceChanged`, and open no dialog, while `onChatStateChangedListener` still fires. The same message without a stamp should update the entry and notify the presence listener as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores an incoming one-to-one XMPP message and reacts to it. All work runs under
  * saveMessageMutex, which saveOutgoingMessage also holds, so local saves in both directions run
- * one at a time. The message is saved as DELIVERED, the chat listener is told, and the sender is
- * marked available. Then either an interactive animation is shown or a chat notification is
- * posted. Exceptions are logged and reported, never rethrown.
+ * one at a time. The message is saved as DELIVERED and the chat listener is told. The sender is
+ * then marked available, unless the server held the message back for a while before it arrived.
+ * Last, either an interactive animation is shown or a chat notification is posted; a message that
+ * was held back never gets the animation. Exceptions are logged and reported, never rethrown.
  */
 package net.obvolio.familytracker.app.manager
 
@@ -24,7 +25,15 @@
 import org.jivesoftware.smack.chat2.Chat
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Presence
+import org.jivesoftware.smackx.delay.DelayInformationManager
 import org.jxmpp.jid.EntityBareJid
+
+/**
+ * Longest time between the server's delay stamp and receipt for which a message still counts as
+ * prompt. It leaves room for a short reconnect and for small differences between the server clock
+ * and the local date.
+ */
+private const val LATE_DELIVERY_THRESHOLD_MILLIS = 60_000L
 
 internal suspend fun handleIncomingChatMessage(
     fromJid: EntityBareJid,
@@ -36,6 +45,9 @@
             // With no timeline date nothing is saved; the return leaves the whole function and
             // releases the mutex.
             val currentDate = TimelineManager.getDate() ?: return
+            // Decided once, so that the presence update and the choice between animation and
+            // notification below always agree.
+            val isLate = isDeliveredLate(message, currentDate.time)
             Logger.debug("XMPP", "New message from $fromJid: ${message.body}")
             val toJid = XMPPManager.getUserJid(currentUser!!.id)
             val groupId = XMPPManager.getOneToOneGroupId(fromJid, toJid)
@@ -51,12 +63,21 @@
             ) ?: return
             XMPPManager.messageReceivedListener?.onChatStateChangedListener(fromJid, message, chat)
 
-            val userIdOrCircleId = XMPPManager.getUserIdOrCircleIdFrom(fromJid.toString())
-            // Receiving any message counts as presence, so the entry is stamped available with the
-            // message's date; the map is also locked with synchronized because other threads may
-            // use it.
-            synchronized(XMPPManager.usersPresenceStates) { XMPPManager.usersPresenceStates[userIdOrCircleId] = Pair(Presence.Type.available, currentDate.time) }
-            XMPPManager.presenceStateListener?.onPresenceChanged(Presence.Type.available, userIdOrCircleId)
+            // Receiving a prompt message counts as presence, so the entry is stamped available with
+            // the date of receipt. A late message does not show that the sender is available now,
+            // so the known state is kept and the listener is not told.
+            if (!isLate) {
+                val userIdOrCircleId = XMPPManager.getUserIdOrCircleIdFrom(fromJid.toString())
+                // The map is also locked with synchronized because other threads may use it.
+                synchronized(XMPPManager.usersPresenceStates) {
+                    XMPPManager.usersPresenceStates[userIdOrCircleId] =
+                        Pair(Presence.Type.available, currentDate.time)
+                }
+                XMPPManager.presenceStateListener?.onPresenceChanged(
+                    Presence.Type.available,
+                    userIdOrCircleId
+                )
+            }
 
             // This try is separate, so a failure in sender lookup or display does not undo the
             // save or the presence update above.
@@ -65,7 +86,10 @@
                 // An unknown sender ends handling silently, so neither the animation nor a
                 // notification appears.
                 val sender = UserManager.getUser(senderId) ?: return
+                // An animation looks like something the sender does right now, so a late
+                // interaction takes the notification branch instead.
                 if ((savedMessage.contentType == MessageContentType.INTERACTIVE)
+                    && (!isLate)
                     && (Preferences.isEnabledInteractiveMessageAnimation())
                     && (senderId != currentUser?.id)
                     && (app.isForegrounded)
@@ -108,3 +132,16 @@
         }
     }
 }
+
+/**
+ * Tells whether [message] arrived well after the server first accepted it. A server adds a delay
+ * stamp to a message that it stores, for example while the user is offline. A message without a
+ * stamp was passed on at once and is never late.
+ *
+ * @param receivedAt the time of receipt, in milliseconds since the epoch
+ */
+private fun isDeliveredLate(message: Message, receivedAt: Long): Boolean {
+    val stampedAt = DelayInformationManager.getDelayTimestamp(message)?.time ?: return false
+    // A stamp ahead of the local date gives a negative delay, which counts as prompt.
+    return receivedAt - stampedAt > LATE_DELIVERY_THRESHOLD_MILLIS
+}
